OrderCacheBuilder has no way to set whether an order has already been notified, or its purchase token. Built orders always come out with notified false and an empty token. Code that rebuilds a known order, or a test that needs a notified order with a token, has to build first and then patch the result. Because setToken returns void, that patch cannot even be chained.

The builder should be able to set every field an order carries, notified and token included. The current defaults of false and an empty token must stay for callers that leave them alone.

The builder keeps a private field for each property of an order, notified and token among them, and build() already passes every one of them into the new instance. It calls order.setNotified(notified) and order.setToken(token) like the rest. What is missing is a way to change those two builder fields. There is withLock for lock, but no with method for notified and none for token. The fields are stuck at their initial values, false and "". The header comment says this outright: built orders always carry notified false and an empty token. That is the gap, not a design choice the rest of the class depends on.

In practice the gap makes the builder only half useful for some orders. Orders get loaded and then marked notified, and code or tests that want such an order in a known state must build it and then mutate it. For notified that is only awkward, since setNotified returns this. For token it is worse. setToken returns void, so it has to be a statement of its own and breaks any fluent construction. A test that wants an order with product "gem", price "0.99", notified true and token "abc" has to hold a local variable, call build(), then call setNotified and setToken separately.

The most direct fix would be to make setToken and setProductId return OrderCache, like the other setters. That would let the mutation route chain, but it changes the return type of public methods. Source that calls them as statements would still compile, but already-compiled callers that link against a void method would not. It also leaves the builder inconsistent, because it would still hold fields it cannot set. Filling the builder in is the change that rests on the builder's own job, and it touches nothing on OrderCache itself.

So I add withNotified(boolean) and withToken(String) to OrderCacheBuilder, written exactly like the existing with methods: assign the field and return this. I place them in the alphabetical order the other methods follow. withNotified goes between withLock and withOrderTime, and withToken between withProductId and withUuid. Each gets a short Javadoc saying what it does and what the default is. For withToken, the Javadoc also notes that it chains, unlike the void setToken on the order.

Defaults do not move. notified still starts as false and token as "". A caller that never calls the new methods gets exactly the order it gets today. Every existing builder chain keeps its meaning: the SDK code that builds with product id and price and then calls setOrderId, and the test that builds with product id, price and uuid. Serialization is untouched, because no field of OrderCache changes, and neither does the text that toString produces for a given set of values.

For edge cases, withToken(null) simply stores null, and build() then passes null to setToken. That matches how withPrice and withProductId treat null today, and the same thing happens when someone calls setToken(null) directly, so I do not add a guard the other methods lack. withNotified(false) is a no-op in effect but harmless. Calling either method twice keeps the last value, as with every other with method. One builder can still produce several independent orders, and each of them now carries whatever notified and token values the builder holds at the time of each build() call.

Here are two concrete examples. Today, new OrderCacheBuilder().withProductId("gem").withPrice("0.99").build() gives isNotified() false and getToken() equal to "", and toString contains notified='false' and token=''. With the new methods, the same chain with .withNotified(true).withToken("abc") added before build() gives isNotified() true and getToken() "abc", and toString then shows notified='true' and token='abc'. Without those two calls, the result is identical to today's.

Several comments become false and need mending. The file header must stop claiming that the builder has no method for notified or token. It should say instead that every field can be set on the builder, and that the untouched defaults are false, false and an empty token. The builder's class Javadoc lists the string and time defaults but not the booleans, so I extend it to say that notified and lock default to false. I also put a brief note on the builder's notified, lock and token fields saying they are set through their with methods, since until now two of them had no setter at all. The comment on OrderCache's own notified and lock fields stays as it is, because a freshly constructed instance is still false on both.

Nothing else in the file has to change. build() already copies notified and token in, so the new values reach the order with no further work. The getters, the void setters and toString all stay untouched. Code that loads an order and marks it notified, and the storage helper that saves an order, take a finished OrderCache and never see the builder, so they are unaffected.

A test should pin down three things. A builder with no calls to the new methods still yields notified false and token "". withNotified(true) and withToken("abc") come through build() as isNotified() true and getToken() "abc". Two build() calls on one configured builder yield separate instances with the same notified and token, and changing one with setNotified(false) leaves the other true. A check that withToken(null) yields a null token would also document the chosen behaviour.

@@ -2,8 +2,8 @@
  * Serializable record of a purchase order, with a fluent setter style and a nested builder. Most
  * setters return this for chaining, but setProductId and setToken return void, so they end a
  * chain. OrderCacheBuilder holds defaults and build() copies them into a new OrderCache through
- * the setters. The builder has no method for notified or token, so built orders always carry
- * notified false and an empty token. lock can still be set through withLock.
+ * the setters. Every field has a with method on the builder, so notified, lock and token can be
+ * set in the same chain as the rest; left alone they stay false, false and an empty token.
  */
 package app.model;
 
@@ -188,7 +188,9 @@
 
     /**
      * Mutable builder whose with methods return this. Order id, ext info, time strings, uuid,
-     * channel and token default to empty strings, and both times default to 0.
+     * channel and token default to empty strings, and both times default to 0. notified and lock
+     * default to false. Unlike OrderCache.setToken, withToken returns this, so a token can be set
+     * in the middle of a chain.
      */
     public static class OrderCacheBuilder {
         private String orderId = "";
@@ -205,6 +207,10 @@
          */
         private String price;
         private String productId;
+        /**
+         * notified, lock and token are set through withNotified, withLock and withToken; when
+         * those are not called the built order keeps these defaults.
+         */
         private boolean notified = false;
         private boolean lock = false;
         private String token = "";
@@ -256,6 +262,14 @@
             return this;
         }
 
+        /**
+         * Marks the built order as already notified, or not. Defaults to false.
+         */
+        public OrderCacheBuilder withNotified(boolean notified) {
+            this.notified = notified;
+            return this;
+        }
+
         public OrderCacheBuilder withOrderTime(long orderTime) {
             this.orderTime = orderTime;
             return this;
@@ -276,6 +290,15 @@
             return this;
         }
 
+        /**
+         * Sets the token of the built order. Defaults to an empty string; null is stored as is,
+         * as with withPrice and withProductId.
+         */
+        public OrderCacheBuilder withToken(String token) {
+            this.token = token;
+            return this;
+        }
+
         public OrderCacheBuilder withUuid(String uuid) {
             this.uuid = uuid;
             return this;
